This list fragment loses its tab id and category id whenever Android recreates it, for example after a rotation or after the process is killed in the background. Both ids exist only as fields set by the two-argument constructor. The system rebuilds the fragment through the empty constructor, so the next page request posts a null tab id and category id, and the list comes back empty or wrong. The fragment should come back showing the same tab and category it had. There should also be a recreation-safe way to build it, with the ids passed as fragment arguments.

The fragment has two constructors. The empty one only calls `super()`. The other stores `tabId` in its own field and `categoryId` in the field it inherits from the base list fragment. Nothing else ever writes either value. `requestPage` reads both fields directly when it builds the request map for the L2-to-L1 action, and `getTabId` returns the `tabId` field. The fields are the only place the fragment's identity lives.

The class carries `@SuppressLint("ValidFragment")` on the type and on the two-argument constructor. That annotation silences exactly this problem: the framework only knows how to rebuild a fragment through its no-argument constructor. After a configuration change or process death, the restored instance starts with `tabId` null. `categoryId` is probably null as well, unless the base fragment saves it itself, and that still has to be checked. When the base then asks for a page, `requestPage` puts `null` under both "customizeTabId" and "categoryId". Whatever the server returns for that, it is not the list the user was looking at.

An example makes it concrete. Suppose the fragment is built with tabId "12" and categoryId "34". Before recreation, a request for page 2 sends customizeTabId "12", current "2" and categoryId "34". After a rotation today, the same request sends customizeTabId null, current "2" and categoryId null, and `getTabId` returns null. With the change, the ids are written into the saved instance state before the fragment is torn down and read back when it is created again. The request again sends "12" and "34", and `getTabId` returns "12".

I want two layers. The first is instance state: override `onSaveInstanceState` to store both ids, and override `onCreate` to read them back. This covers every existing caller that still uses the two-argument constructor, with no change on their side. The fragment was first created with the ids in its fields, so they are saved. The recreated instance gets them back from the bundle.

The second layer is a static factory. It builds the fragment through the empty constructor and puts both ids into the fragment's arguments. Arguments are the mechanism the framework itself restores, so a fragment built this way gets its ids back even in paths where the instance state is not what I expect. The factory also sets the fields directly. That way a fragment built through it behaves exactly like one built with the old constructor before `onCreate` runs.

I considered having the two-argument constructor itself call `setArguments`. I am not doing that. A caller may already set arguments on this fragment after constructing it, the way `openDetail` does for the detail fragment, and `setArguments` replaces the whole bundle. The ids would then silently disappear again. Saving through instance state leaves any caller-supplied arguments alone. The factory is opt-in for callers that want the arguments route.

Restoring goes through one private helper that copies a key only when the bundle contains it. A null bundle or a missing key leaves the current field value in place. This matters for ordering. `onCreate` applies the arguments first and then the saved state, so the most recent saved values win. A fragment built with the old constructor and no arguments keeps its constructor values on first creation, because `savedInstanceState` is null then. If an id was null when saved, `putString` stores null under a present key, and the restore puts null back. That is the same value the fragment had before, so nothing new is invented.

Both reads happen before `super.onCreate`. The base list fragment probably starts its setup and the first page request from its own lifecycle methods, and those most likely run in `onCreateView` or later. Restoring ahead of the super call keeps the fields correct even if the base does something in `onCreate` itself. The save override calls super first and then adds its two keys, so anything the base writes into `outState` stays as it is.

The keys are private constants with a prefix tied to this layout. They cannot clash with keys the base fragment or the framework put into the same bundle. They are new keys in a bundle that only this app reads. Nothing the server sees changes: the request map still has the same four entries with the same names, and the URL is untouched.

`onAttach` stays as it is. The recreated fragment is attached to the new activity, and `activity` is reassigned there as before. `httpRequest` starts out null on the new instance, so `requestPage` builds a fresh one bound to the new activity. The detail fragment pushed from `openDetail` still holds a direct reference to the list fragment. That is a separate recreation concern for the detail screen and is not part of this task.

Some comments need updating. The header comment should mention that the ids survive recreation. The constructor javadoc currently says that categoryId is inherited from the base fragment and that tabId is kept for requests and `getTabId`, so it should also mention saved state and point to the factory. The empty constructor gets a short note that the system uses it and that the ids come back from arguments or saved state. The existing constructor signatures stay, so every current caller compiles and behaves as before on first creation.

A test should pin down three cases. First, a fragment built with ("12", "34") writes both keys in `onSaveInstanceState`. Second, a fresh instance from the empty constructor, given that bundle in `onCreate`, returns "12" from `getTabId` and sends "12" and "34" in its request map. Third, a fragment from the factory recovers the ids from its arguments alone. A fourth check should confirm that a null `savedInstanceState` on a constructor-built fragment keeps the constructor values instead of clearing them.

@@ -2,7 +2,9 @@
  * Supplies the list-specific parts to the shared level-2 list base fragment: the page request, the
  * adapter, the bundle flags and how a tapped item opens. requestPage posts the tab id, page number
  * and category id to the L2-to-L1 action. The results are shown through PageInfoAdapter, and a
- * tapped item pushes a detail fragment that carries the item's id.
+ * tapped item pushes a detail fragment that carries the item's id. The tab id and category id
+ * survive the fragment being recreated by the system: they are saved with the instance state and
+ * can also be supplied as fragment arguments.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout3;
 
@@ -28,19 +30,42 @@
 	private FragmentActivity activity;
 	// tabid
 	protected String tabId;
+	// Bundle keys under which the tab id and category id are kept across recreation
+	private static final String KEY_TAB_ID = "photo_info_tab_level2_layout3_tab_id";
+	private static final String KEY_CATEGORY_ID = "photo_info_tab_level2_layout3_category_id";
 	
+	/**
+	 * Used by the system when it recreates the fragment; the ids then come back from the
+	 * arguments or the saved instance state in onCreate.
+	 */
 	public Photo_Info_Tab_Level2Layout3InfoListFragment() {
 		super();
 	}
 	
 	/**
 	 * categoryId is inherited from the base fragment; tabId is kept here for requests and for
-	 * getTabId.
+	 * getTabId. Both are saved with the instance state, so they survive recreation; newInstance
+	 * additionally puts them into the arguments.
 	 */
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout3InfoListFragment(String tabId,String categoryId) {
 		this.tabId = tabId;
 		this.categoryId = categoryId;
+	}
+	
+	/**
+	 * Creates the fragment through the default constructor and puts tabId and categoryId into its
+	 * arguments, so the system can rebuild it with the same ids after the host is recreated.
+	 */
+	public static Photo_Info_Tab_Level2Layout3InfoListFragment newInstance(String tabId, String categoryId) {
+		Photo_Info_Tab_Level2Layout3InfoListFragment fragment = new Photo_Info_Tab_Level2Layout3InfoListFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TAB_ID, tabId);
+		args.putString(KEY_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		fragment.tabId = tabId;
+		fragment.categoryId = categoryId;
+		return fragment;
 	}
 	
 	@Override
@@ -49,6 +74,22 @@
 		// The cast needs a FragmentActivity host; any other activity causes a ClassCastException
 		// here.
 		this.activity = (FragmentActivity) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Ids are restored before the base fragment sets itself up, so any page it requests
+		// already carries them. Saved state is applied last, so it wins over the arguments.
+		restoreIds(getArguments());
+		restoreIds(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB_ID, tabId);
+		outState.putString(KEY_CATEGORY_ID, this.categoryId);
 	}
 	
 	@Override
@@ -101,6 +142,22 @@
 		return new PageInfoAdapter(activity, R.layout.adapter_tabs_photo_info_tab_level2_base_sp, list);
 	}
 	
+	/**
+	 * Copies tabId and categoryId out of the bundle when it holds them; a null bundle or a missing
+	 * key leaves the current value in place.
+	 */
+	private void restoreIds(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_TAB_ID)) {
+			tabId = state.getString(KEY_TAB_ID);
+		}
+		if (state.containsKey(KEY_CATEGORY_ID)) {
+			this.categoryId = state.getString(KEY_CATEGORY_ID);
+		}
+	}
+	
 	@Override
 	protected final String getTabId(){
 		return tabId;
